The result screen sizes its game tiles from the grid only once, at the first global layout after the view is created. If that first pass happens while the grid still has a zero width or height, the tiles get a zero size and are never corrected. If the grid later changes size without the fragment being recreated, for example in a resized window, the tiles keep the old dimensions. The tiles should always follow the grid's real, current size. No sizing should happen for an empty grid, and a view that has been destroyed should never resize the current screen's tiles.

Today the grid is sized through a ViewTreeObserver.OnGlobalLayoutListener registered on recyclerView. The first time it fires, it removes itself and calls adapter.setSize with recyclerView.getWidth() and recyclerView.getHeight(). The comment above it assumes that after the first layout the grid's width and height are known. That assumption is the weak point. A global layout callback fires for any layout pass in the window, not for the grid in particular. Nothing checks that the grid has a usable size when it runs.

So there are two ways the tiles end up wrong. First, if the first pass lays the grid out with a zero dimension, the listener still removes itself. This can happen while the fragment is being added, or while its container is still collapsed. The adapter then gets something like (1080, 0) and is never told again. Second, if the grid later takes a different size while the view lives on, the adapter keeps its original numbers. A multi-window resize or a configuration change the activity handles itself would both do this. setSize probably derives the tile dimensions from these values, so in both cases the two-column tiles come out collapsed or mis-proportioned.

What I want is for the adapter to follow the grid. Each time the grid is laid out at a size that is non-empty and differs from what the adapter already has, the adapter should get the new size. Repeated layouts at the same size should do nothing, so the adapter is not re-sized on every frame of unrelated layout work.

The code already suggests one route: keep the global layout listener but stop removing it. I don't want that. A listener on the tree observer outlives the fragment's view unless it is removed explicitly. Removing it reliably in onDestroyView is awkward, because the observer returned by getViewTreeObserver changes when the view attaches and detaches. A View.OnLayoutChangeListener added to recyclerView itself fits the need better. It fires only when the grid is laid out. It hands over the new bounds directly, and it is tied to the grid view, so it goes away with that view without any cleanup. With that listener in place, ViewTreeObserver is no longer used, and its import goes too.

The bookkeeping goes into two fields, sizedWidth and sizedHeight, holding the size last given to the adapter. A small helper, isNewGridSize, answers whether a width and height are both above zero and differ from that stored pair. applyGridSize repeats that check, stores the pair and calls adapter.setSize. The check lives in one place, so the layout callback and the apply step cannot disagree about what counts as a new size.

I do not call setSize from inside onLayoutChange itself. That callback runs at the end of the grid's layout call. Changing the adapter there would probably notify RecyclerView and request a new layout while the parent's layout pass is still under way. So the callback only decides whether a new size is worth applying and posts a Runnable to the grid. The Runnable reads the grid's width and height at the moment it runs, so if several layouts queue several posts, each one applies the latest size. The later ones are then no-ops, because the size already matches.

The posted work raises one more edge case. onViewCreated can run again for the same fragment instance, for example when it comes back from the back stack. Each time, it creates a new recyclerView and a new adapter and stores them in the fields. A Runnable posted by an older grid could run after that. It would then hand the old grid's size to the new adapter. The Runnable therefore checks that its grid is still the one held in recyclerView and does nothing otherwise. For the same reason, sizedWidth and sizedHeight are reset to zero right before the listener is registered. A fresh adapter knows nothing of the previous size, and without the reset an identical size would be wrongly skipped as already applied.

Here are the two failure cases with the new code. Say the grid's first layout yields 1080 by 0. Today the adapter receives (1080, 0), the listener is gone, and a later layout at 1080 by 1500 changes nothing. With the change, (1080, 0) fails isNewGridSize and nothing is posted. The 1080 by 1500 layout passes, and the posted Runnable calls setSize(1080, 1500). Now say that grid is later resized to 1500 by 900. Today the adapter stays at 1080 by 1500. With the change, the new bounds differ from the stored pair and the adapter gets (1500, 900). A further layout at 1500 by 900 is skipped.

The no-round path is unchanged. onViewCreated still returns before the grid is looked up, so no listener is registered and the sizing fields are never touched. Everything else in onViewCreated keeps its order and content. That covers the span lookup, setRows, setTriviaSet, the tile click listener and the two tracking calls. The only difference is how and when setSize is called.

The header comment describes the grid and should now say that the tiles follow the grid's size, so I extend that sentence. The old comment on the removed listener described the sizing as happening only once. I replace it with one that states the new rule, and I add a short comment on why the resize is posted.

A test should pin down three things. The first is that a zero-height first layout does not reach setSize, while the next non-empty layout does. The second is that a change in the grid's size calls setSize again with the new values, while a repeated layout at the same size does not. The third is that when the view is recreated, the new adapter is sized even if the grid comes back at exactly the same dimensions as before. A Robolectric-style test can probably drive these by calling layout on the grid with chosen bounds and then running the main looper to execute the posted work. The existing test finds the fragment by the tag "CastGameResults", so it can be extended along those lines.

Nothing outside this class needs to change. The fragment is still created through its no-argument constructor, and no public member is renamed or removed. The new fields and helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a finished cast-naming round. It reads the round from
  * TriviaGameState.current, sets the title, score, perfect message and average, and fills a
- * two-column grid with tiles for other games. With no current round it sets the title and returns,
+ * two-column grid with tiles for other games. The tiles are sized from the grid whenever it is laid
+ * out at a new, non-empty size. With no current round it sets the title and returns,
  * leaving the score views and grid unset. Tapping the play area or a tile opens a game through the
  * main activity's navigator. After setup it logs the game end and a screen view.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +36,9 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridManager;
     private GameListAdapter adapter;
+    // Grid size last handed to the adapter; zero until the grid has been laid out at a real size.
+    private int sizedWidth;
+    private int sizedHeight;
     private TextView perfectText;
     private TextView scoreText;
     private TextView subtitleText;
@@ -111,13 +114,29 @@
                 return 1;
             }
         });
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself so the adapter is sized only once, after the first layout, when
-                // the grid's width and height are known.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                adapter.setSize(recyclerView.getWidth(), recyclerView.getHeight());
+        // The adapter is sized whenever the grid is laid out at a new, non-empty size, so a first
+        // pass at zero size or a later resize still gives the tiles the grid's real width and
+        // height. The new adapter above knows no size yet.
+        sizedWidth = 0;
+        sizedHeight = 0;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isNewGridSize(right - left, bottom - top)) {
+                    return;
+                }
+                // Posted so the adapter is not changed while the grid's layout pass is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A grid from a destroyed view no longer drives the current adapter.
+                        if (v != recyclerView) {
+                            return;
+                        }
+                        applyGridSize(v.getWidth(), v.getHeight());
+                    }
+                });
             }
         });
         adapter.clickListener = new View.OnClickListener() {
@@ -151,6 +170,28 @@
     }
 
     /**
+     * True when the size is non-empty and differs from the size the adapter already has.
+     */
+    private boolean isNewGridSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != sizedWidth || height != sizedHeight;
+    }
+
+    /**
+     * Hands the grid's size to the adapter, skipping empty sizes and the size it already has.
+     */
+    private void applyGridSize(int width, int height) {
+        if (!isNewGridSize(width, height)) {
+            return;
+        }
+        sizedWidth = width;
+        sizedHeight = height;
+        adapter.setSize(width, height);
+    }
+
+    /**
      * Used by the play-area listener, so it reads the round stored when the view was created.
      */
     private TriviaGameState getCurrentGame() {
